Auto-scrolling during a drag in the drag-sort list only works while the finger keeps moving. Holding a row still near the top or bottom edge stops the scrolling, so reaching a row far off screen means wiggling the finger in the edge zone. The scroll speed also depends on how often move events arrive, and a finger dragged well past the list edge makes each step arbitrarily large. The list should keep scrolling at a steady, bounded pace while the dragged row is held in an edge zone, and stop when it leaves the zone or the drag ends.

Today autoScroll is called from exactly one place, the ACTION_MOVE branch of onTouchEvent, right after moveFloatView. It computes the hot zone depth as getHeight() / 8, takes the vertical centre of the float view, and if that centre is inside the top or bottom zone it calls smoothScrollBy once with half the depth reached into the zone. Its own comment admits the consequence: it runs only on MOVE, so a still finger stops the scrolling. On a device the finger resting on the screen produces few or no move events, so a user who drags a row to the bottom edge and waits sees the list stop after a step or two.

That is a real defect for a reorderable list rather than a cosmetic one. The only way to move a row past the visible window is auto-scrolling, because the float view itself is drawn in list coordinates and never leaves the list. If the list only scrolls while the finger jitters, long lists are hard to reorder, and the distance covered depends on the input rate of the device rather than on where the user holds the row.

There is a second, related weakness. Nothing bounds the step. The float view follows the finger even past the list bounds, because onInterceptTouchEvent claims every event during the drag, so floatLocation.y can go well below zero or beyond getHeight(). For a list of height 800 the edge is 100; a float centre at 40 scrolls by -(100 - 40) / 2 = -30 px, but a centre at -300 gives -(100 + 300) / 2 = -200 px per move. Once the scroll repeats on its own, an unbounded step like that would spin the list, so the depth has to be limited as part of the same fix.

The approach I take is a self-reposting Runnable. A MOVE that finds the float view in a hot zone starts it if it is not already running; each step recomputes the distance from the current floatLocation, scrolls by it with smoothScrollBy(distance, 0) exactly as the present code does, and posts itself again after a fixed 16 ms interval. When the distance comes out as zero, or the drag has ended, the step clears its flag and does not repost. A boolean records whether a step is pending so that the stream of MOVE events does not post duplicate runnables.

I considered simply keeping the call on MOVE and also calling it from a timer, but that would give two scroll sources racing each other with different cadences. Having MOVE only start the loop and letting the loop alone decide the distance keeps one clock for scrolling. I also considered a longer smoothScrollBy duration matched to the interval, but overlapping animated scrolls restart each other on AbsListView; staying with a duration of 0, which is what the list already uses, keeps the behaviour of a single step identical and only changes how often it happens.

The distance calculation moves into its own method that returns the signed step or 0, and the depth is capped at the zone depth, so a step is at most edge / 2. With height 800: a centre at 40 still gives -30 px, a centre at 760 gives (760 - 700) / 2 = 30 px, a centre at -300 now gives -100 / 2 = -50 px instead of -200 px, and a centre at 400 gives 0 and ends the loop. Integer division also means a depth of 1 px yields 0, exactly as the present expression does, so the loop does not start for a barely touching float view. When the list is shorter than 8 px the edge is 0 and the cap makes every step 0, where the old code would still scroll for a float centre above zero; that is the sensible result for a zone of no size.

Stopping has to be reliable. stopDrag runs on UP and on CANCEL, so it now stops auto-scrolling first, removing the pending callback and clearing the flag before the state is read and the listeners are called. That way no further step is posted once the drag is over, and a DropListener that changes the adapter never sees a scroll step arrive afterwards. The step also checks floatView itself, so even a step that was already dequeued when the drag ended does nothing. I also stop the loop in onDetachedFromWindow, since a view removed mid-drag would otherwise keep reposting a runnable that holds the list.

The drag state itself does not change. floatLocation and touchPoint are only written by startDrag and moveFloatView, and auto-scrolling does not touch them, so the float view stays where the finger holds it while the rows move underneath. layoutChildren already re-hides the row now showing srcPosition after every layout, so the source row keeps staying hidden as recycled rows scroll past. dropPosition reads the middle of the float view against the children at drop time, which is right because the rows under it are what the user sees.

Edge cases. At the very top or bottom of the list smoothScrollBy has nothing to scroll, and the loop keeps posting every 16 ms until the float view leaves the zone or the drag ends; that costs a cheap check per frame and avoids needing newer scroll queries. A drag that starts with the row already inside a hot zone does not scroll until the first MOVE, which I prefer: starting to scroll the instant a row near the edge is picked up would be surprising, and floatLocation may even be stale when startDrag got no visible row. If the manager's onDragFloatView holds the float view back by changing the location, the loop uses the held-back location, matching what is drawn.

Callers see no signature change. The controller still calls startDrag, removeItem and isDragging as before, and the activity's DropListener and RemoveListener get the same positions. The visible differences are that scrolling continues while the row is held still in an edge zone, and that a step never exceeds half the zone depth.

The comments need to follow: the header comment at the top of the file says MOVE auto-scrolls and stopDrag clears the state, the class Javadoc describes the float view following the finger, and the old autoScroll comment states that a still finger stops scrolling, which becomes false. All three get rewritten to describe the repeating scroll and where it stops.

A test should drag a row into the bottom zone, send one MOVE, then advance the looper by several intervals without further events and assert that getFirstVisiblePosition increases. It should then send UP and assert that advancing the looper no longer scrolls. Another case should put the float centre far above the list and check that a single step scrolls by no more than edge / 2, and that a centre in the middle of the list starts no scrolling at all.

@@ -1,7 +1,9 @@
 /*
  * The drag state lives in floatView, srcPosition and the touch offset. startDrag sets them, after
  * which onInterceptTouchEvent claims every event. On MOVE, onTouchEvent moves the float view and
- * auto-scrolls. stopDrag clears the state on UP, with a drop, or on CANCEL, without one. The
+ * starts auto-scrolling once the float view enters a hot zone; the scrolling then repeats by
+ * itself until the float view leaves the zone. stopDrag stops it and clears the state on UP, with
+ * a drop, or on CANCEL, without one. The
  * source row is hidden through visibility and hidden again after each layout, and dispatchDraw
  * paints the float view over the children. Inside the list, positions count headers; the manager,
  * DropListener and RemoveListener get positions with headers subtracted.
@@ -22,7 +24,8 @@
  * A ListView whose rows can be dragged to another place and removed. A drag is started by
  * startDrag (its FloatViewManager, usually a DragSortController, does that from touches): the
  * manager makes a floating copy of the row, which follows the finger while the row itself is
- * hidden. On release the DropListener hears where the row went (adapter positions, headers not
+ * hidden; held near the top or bottom edge, it keeps the list scrolling. On release the
+ * DropListener hears where the row went (adapter positions, headers not
  * counted); the list changes nothing itself, the listener reorders the data.
  */
 public class DragSortListView extends ListView {
@@ -77,6 +80,26 @@
      */
     private int deltaX;
     private int deltaY;
+    /** Delay in milliseconds between two auto-scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** True while autoScrollStep is posted and keeps scrolling. */
+    private boolean autoScrolling;
+    /**
+     * One auto-scroll step. It posts itself again as long as a drag runs and the float view stays
+     * in a hot zone, so a still finger near an edge keeps the list scrolling.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int distance = floatView != null ? autoScrollDistance() : 0;
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -226,18 +249,36 @@
         invalidate();
     }
 
+    /**
+     * Called on every MOVE: starts the repeating auto-scroll when the float view has entered a hot
+     * zone and none is running yet. Once started, the steps go on without further moves.
+     */
     private void autoScroll() {
-        // The hot zones are the top and bottom eighth of the list, and each move scrolls by half
-        // the depth reached into a zone. With height 800 the edge is 100, and a float center at 40
-        // scrolls by -(100-40)/2 = -30 px. It runs only on MOVE, so a still finger stops the
-        // scrolling.
+        if (!autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            post(autoScrollStep);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollStep);
+        autoScrolling = false;
+    }
+
+    /** Pixels for one auto-scroll step, negative upwards, or 0 outside the hot zones. */
+    private int autoScrollDistance() {
+        // The hot zones are the top and bottom eighth of the list, and each step scrolls by half
+        // the depth reached into a zone, counting at most the zone's own depth. With height 800
+        // the edge is 100: a float center at 40 scrolls by -(100-40)/2 = -30 px, and a center at
+        // -300, above the list, by -100/2 = -50 px.
         int edge = getHeight() / 8;
         int floatCenter = floatLocation.y + floatView.getHeight() / 2;
         if (floatCenter < edge) {
-            smoothScrollBy(-(edge - floatCenter) / 2, 0);
+            return -Math.min(edge - floatCenter, edge) / 2;
         } else if (floatCenter > getHeight() - edge) {
-            smoothScrollBy((floatCenter - (getHeight() - edge)) / 2, 0);
-        }
+            return Math.min(floatCenter - (getHeight() - edge), edge) / 2;
+        }
+        return 0;
     }
 
     /**
@@ -274,6 +315,8 @@
     }
 
     private void stopDrag(boolean drop) {
+        // Auto-scrolling ends first, so no further step is posted once the drag is over.
+        stopAutoScroll();
         // The state is read and cleared before any callback, so a listener that changes the
         // adapter sees a list that is no longer dragging.
         int from = srcPosition;
@@ -314,6 +357,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not keep running for a list that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so it lies on top; the canvas is moved to floatLocation because
         // the view was laid out at (0,0).
